The notifications center module hands out the fragment's activity as the Context, but while the fragment is not attached to an activity that value is null. Dagger does not accept null from a non-nullable provider, so any injection that asks for a Context at that moment breaks with an unclear error. When the fragment is detached, the module should still provide a usable Context. If it truly has none, it should fail with a message that explains why.

Today provideContext simply returns fragment.getActivity(), and the comment above it admits that the result is null whenever the fragment is not attached. The method has no @Nullable marker. The generated NotificationsCenterModule_ProvideContextFactory probably wraps the call in Dagger's usual not-null check, so a null here does not reach the consumer as null. It turns into an exception whose message only says that a non-@Nullable provider returned null. The only field the module keeps is the fragment itself, so it has nothing to fall back on.

One alternative is to mark the provider @Nullable. That only moves the failure to whatever consumer dereferences the Context, and every consumer would need to change. Another is to return fragment.getContext(), but that is also null while detached. I would rather have the module remember the application context the first time it sees an attached activity. The fragment builds the module with new NotificationsCenterModule(this), most likely while it is already attached, so the constructor is a good first place to capture it. The application context outlives the activity, so keeping it causes no leak the way keeping the activity would.

The new provideContext keeps today's answer whenever the fragment is attached and still returns the activity itself. Each time it finds a host, it also refreshes the remembered application context. That covers the case where the module was built before attachment and a Context is requested later. Only when there is no host and nothing was ever captured does it throw an IllegalStateException naming the detached fragment, instead of handing back a null that Dagger then rejects. The field comment on fragment says it is kept only for provideContext, and the comment inside provideContext describes null being handed out, so both need rewording. No other provider here takes a Context, and the method name stays the same, so the generated factory's call instance.provideContext() keeps compiling.

Take a fragment that is attached when the module is built and detached when the injection happens. Today getActivity() gives null, provideContext returns null, and Dagger's check fails. With the change, getActivity() still gives null, but the module returns the application context it captured in the constructor. For an attached fragment, both versions return the same activity object. For a fragment that was never attached at all, today's code fails inside Dagger. The new code throws an IllegalStateException whose message says the fragment is not attached to an activity.

A test should build the module with a fragment stub whose getActivity() first returns an activity and later returns null. The test should check that provideContext returns the activity first and the application context afterwards. A second case should build the module with a detached stub and check that provideContext throws IllegalStateException rather than returning null.

@@ -31,19 +31,39 @@
 @Module
 public class NotificationsCenterModule {
     /**
-     * Kept only so provideContext can reach the hosting activity when a Context is requested.
+     * Kept so provideContext can reach the hosting activity when a Context is requested.
      */
     private NotificationsCenterFragment fragment;
 
+    /**
+     * Application context of the last hosting activity seen, or null if the fragment has not been
+     * attached yet. Used when a Context is requested while the fragment is detached.
+     */
+    private Context applicationContext;
+
     public NotificationsCenterModule(NotificationsCenterFragment fragment) {
         this.fragment = fragment;
+        Context host = fragment.getActivity();
+        if (host != null) {
+            this.applicationContext = host.getApplicationContext();
+        }
     }
 
     @Provides
     public Context provideContext() {
-        // getActivity returns null while the fragment is not attached to an activity, so a Context
-        // provided then is null.
-        return fragment.getActivity();
+        // getActivity returns null while the fragment is not attached to an activity. Dagger rejects a
+        // null from this non-@Nullable method, so fall back to the application context seen earlier,
+        // and fail with a clear message only if there is none.
+        Context host = fragment.getActivity();
+        if (host != null) {
+            applicationContext = host.getApplicationContext();
+            return host;
+        }
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        throw new IllegalStateException(
+                "NotificationsCenterFragment is not attached to an activity, so no Context can be provided");
     }
 
     @Provides
